When one ad-tracking record fails to serialize, the upload body stops at that record. Every record after it is silently dropped along with the bad one. With five records and a failure on the third, only the first two reach the server, and the caller has no way to tell which records were lost.

Tracking uploads should keep every record that does serialize, in the original order. The request should also let the caller find out afterwards which records were left out, so it can discard or retry them instead of losing good data.

Today `getPostBlob` in `AdTrackRequest` builds a `JSONArray` by walking `trackDatas` and putting `data.toJSONObject()` for each record. The whole loop sits inside a single try block that catches `JSONException`. When any record throws, the exception leaves the loop, gets logged through `LocalLog.log` and `printStackTrace`, and the array built so far is what goes out. The comment above the loop already says this plainly: with five records and a failure on the third, the array holds only the first two.

The cause is simply where the try sits. Because it wraps the `for`, one record's failure ends the iteration. Records four and five are fine, but they are never attempted. Nothing records which element failed. The caller only learns that the request went out, and it has no idea that part of the list never made it into the body.

Tracking data is the kind of thing a caller usually clears after a successful upload. So a partial body probably means good records are thrown away on the client without ever reaching the server. That is the real cost. One malformed record, for whatever reason its `toJSONObject` throws, poisons everything queued behind it.

What I want is per-record tolerance plus a way to report. Each record is attempted on its own. A record that throws is logged exactly as today and then set aside, and the loop moves on to the next one. The records that serialize still go into the array in list order. The ones that were set aside are kept on the request, so a caller can ask for them after the upload and decide whether to drop them or queue them again.

I move the serialization into a small private static helper that takes the source list and a list to collect rejects into, and returns the array. The try/catch moves inside the `for`, around the single `put`, so the catch covers one record at a time. This keeps `getPostBlob` readable. Its shape stays as it is: the `AppMethodBeat` markers, the `PatchProxy` check, the byte conversion through `NBSJSONArrayInstrumentation`, and the return are untouched. The helper is static and receives both lists, so it has no hidden dependency on request state beyond what it is handed.

The rejects live in a private field on the request, declared `final` and `transient` and initialised to an empty `ArrayList`. I make it transient because the request base class probably turns fields into parameters by reflection for other requests. I don't want an internal bookkeeping list to leak into anything serialized. Here `toJSONObject` returns null and the body comes from `getPostBlob`, so it likely wouldn't show up anyway, but transient costs nothing and states the intent. The public `trackDatas` field and the constructor signature stay exactly as they are, since other code builds this request by passing a list.

For reading the result I add a getter that returns the rejected records and a boolean convenience that says whether there were any. The getter hands out an unmodifiable copy, not the live field. That way a caller can't edit the request's own list, and a later rebuild of the body doesn't change a list the caller is already holding.

The list is cleared at the top of `getPostBlob`, right after `AppMethodBeat.i(25864)` and before the `PatchProxy` check. The body can be built more than once if the network layer retries. Clearing first means the rejects always describe the most recent build, not an accumulation across attempts. Putting the clear before the proxy check matters too. If a hotfix proxy supplies the body, this code never serializes anything and cannot know what was rejected. An empty list is the honest answer then, rather than a stale one from an earlier local build. I state that case in the getter's doc.

One alternative the code suggests is to skip failing records without remembering them, which is only half of the task. Another is to rethrow, or to refuse to send anything when any record fails. That would change what the request does on error: today it still sends a body, and the task is to send more of the good data, not less. A third idea is a counter of sent records. With the proxy path that number would be meaningless, and a caller can get it as the input size minus the rejects anyway, so I leave it out.

As for what stays the same: only `JSONException` is caught, as today. A null element in `trackDatas` still throws a `NullPointerException` out of `getPostBlob`, as it does now. The logging calls are the same two per failure. The body is still a raw JSON array of the records' objects, so the server sees the same format, just without the gap after a bad record. The `getBytes()` charset comment stays true and stays as written.

Taking the present comment's own example: `trackDatas` holds r1 to r5 and r3's `toJSONObject` throws. Today the body is the array [r1, r2], and r4 and r5 are never tried. After the change the body is [r1, r2, r4, r5], one log entry is written for r3, and `getRejectedTrackDatas()` returns [r3]. With all five serializing, the body is [r1 … r5] both before and after, and the rejected list is empty. If every record fails, the body becomes the empty array "[]" in both versions, but now all five come back from the getter.

Several comments have to follow. The file's header paragraph describes `AdTrackRequest` as posting a list of records; I extend it to say failing records are skipped and kept for the caller. The comment above the loop currently describes the stop-at-first-failure behaviour with the five-record example, which would become false. I rewrite it to describe the new outcome for the same example. I also add short docs to the class, the constructor, the new field, the getters and the helper, so the reset-per-build and proxy behaviour is written down where it happens. `ArrayList` and `Collections` become new imports.

On threading, the body is probably built on a network thread and the rejects read later in the response callback. That is sequential in practice, and the getter copies, so I don't add locking. If a caller started reading while a retry rebuilt the body, it could see a partially filled list, and that would need checking before anyone depends on concurrent access.

A test should pin down three things. First, with a record whose `toJSONObject` throws in the middle of the list, the decoded body contains every other record in the original order and the getter returns exactly the failing one. Second, calling `getPostBlob` twice does not duplicate entries in the rejected list. Third, the list returned by the getter cannot be modified and does not change when the body is built again.

@@ -1,8 +1,10 @@
 /*
  * Splash-ad requests: SplashFetchRequest posts the ids of ads already stored locally, optionally
  * with an ad position, inside a PayLoad and computes access_token from that payload in its
- * constructor. AdTrackRequest posts a list of tracking records as a raw JSON array over HTTPS. The
- * fetch response carries a SplashAd, and the tracking response carries no fields of its own.
+ * constructor. AdTrackRequest posts a list of tracking records as a raw JSON array over HTTPS;
+ * records that fail to serialize are skipped and kept on the request so the caller can drop or
+ * retry them. The fetch response carries a SplashAd, and the tracking response carries no fields
+ * of its own.
  */
 package com.cyrotec.app.mass.api;
 
@@ -21,6 +23,8 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -82,12 +86,26 @@
     public static class AdTrackResponse extends YmtResponse {
     }
 
+    /**
+     * Uploads tracking records. A record that cannot be serialized does not stop the others; it is
+     * left out of the body and can be read back with getRejectedTrackDatas after the body is built.
+     */
     @NBSInstrumented
     @Post(value = "ya/track", useHttps = true)
     public static class AdTrackRequest extends YmtRequest<AdTrackResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<AdTrackData> trackDatas;
 
+        /**
+         * Records that could not be serialized during the most recent getPostBlob call, in list
+         * order. Cleared at the start of every build.
+         */
+        private final transient List<AdTrackData> rejectedTrackDatas = new ArrayList<AdTrackData>();
+
+        /**
+         * The list is read each time the body is built, so records added to it before sending are
+         * included.
+         */
         public AdTrackRequest(List<AdTrackData> trackDatas) {
             this.trackDatas = trackDatas;
         }
@@ -95,34 +113,62 @@
         @Override
         public byte[] getPostBlob() {
             AppMethodBeat.i(25864);
+            // Rejects describe only the latest build; a body supplied by the proxy leaves none.
+            rejectedTrackDatas.clear();
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1295, new Class[0], byte[].class);
             if (proxy.isSupported) {
                 byte[] bytes = (byte[]) proxy.result;
                 AppMethodBeat.o(25864);
                 return bytes;
             }
-            // Each record becomes one array element, in list order.
-            JSONArray jsonArray = new JSONArray();
-            // If one record's toJSONObject throws, the loop stops there and the error is logged;
-            // with five records and a failure on the third, the array sent holds only the first
-            // two.
-            try {
-                for (AdTrackData data : trackDatas) {
-                    jsonArray.put(data.toJSONObject());
-                }
-            } catch (JSONException e) {
-                LocalLog.log(e);
-                e.printStackTrace();
-            }
+            // Each record that serializes becomes one array element, in list order. A record whose
+            // toJSONObject throws is logged, kept in rejectedTrackDatas and skipped; with five
+            // records and a failure on the third, the array sent holds the other four.
+            JSONArray jsonArray = buildTrackArray(trackDatas, rejectedTrackDatas);
             // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
             byte[] bytes = (!(jsonArray instanceof JSONArray) ? jsonArray.toString() : NBSJSONArrayInstrumentation.toString((JSONArray) jsonArray)).getBytes();
             AppMethodBeat.o(25864);
             return bytes;
         }
 
+        /**
+         * Returns the records left out of the most recent body, in list order, as a copy that
+         * cannot be modified. Empty before the first getPostBlob call, when every record
+         * serialized, or when the body came from the patch proxy.
+         */
+        public List<AdTrackData> getRejectedTrackDatas() {
+            return Collections.unmodifiableList(new ArrayList<AdTrackData>(rejectedTrackDatas));
+        }
+
+        /**
+         * Returns whether the most recent body left out any record.
+         */
+        public boolean hasRejectedTrackDatas() {
+            return !rejectedTrackDatas.isEmpty();
+        }
+
         @Override
         public JSONObject toJSONObject() throws JSONException {
             return null;
         }
+
+        /**
+         * Serializes each record into the returned array, in list order. A record whose
+         * toJSONObject throws is logged and added to rejected instead, and the remaining records
+         * are still tried.
+         */
+        private static JSONArray buildTrackArray(List<AdTrackData> records, List<AdTrackData> rejected) {
+            JSONArray jsonArray = new JSONArray();
+            for (AdTrackData data : records) {
+                try {
+                    jsonArray.put(data.toJSONObject());
+                } catch (JSONException e) {
+                    LocalLog.log(e);
+                    e.printStackTrace();
+                    rejected.add(data);
+                }
+            }
+            return jsonArray;
+        }
     }
 }
